The training dashboard forgets which tab someone was using. When it is opened without a particular tab being requested, it stays on whatever page the pager happens to show, so a person who spends their time in the workouts list has to switch back to it on every visit. In that case the dashboard should open on the tab that was in use when it was last left, including after an app restart. A tab that is explicitly requested must still win, and where nothing has been remembered yet, opening should behave as it does today.

The controller already has a notion of the current tab: the type field, which is filled by selectTab, updated on each tab selection, and applied in onResume. That gives a good result within one instance, because resuming returns to the last selected tab. The value lives only in that field, though, so it disappears with the controller, and a fresh instance starts with a null type unless somebody supplies one.

The comment in onResume spells out what happens then. A null type, for example when the arguments name no selected tab, goes into dashboardLayout.selectTab and leaves the pager on its current page. For a newly built layout that is probably the first tab. Nothing there looks at what the person was doing last time, and that is the whole gap.

I want the memory to live where the null is handled today. In onResume, once the layout is known to be set, a null type is replaced by the remembered tab before selectTab is called on the layout. If there is nothing to remember, the value stays null and the layout receives exactly the null it receives now, so a first launch does not change.

Resolving this in selectTab on the controller is the obvious alternative, since that is where a requested type arrives. I prefer onResume because it also covers a host that never calls selectTab. It keeps the precedence easy to read too: any non-null type, whether requested or picked by tapping, is used as it stands, and storage is consulted only when there is no answer in memory.

For writing, I choose unregister over the tab listener. The listener only hears about selections, and a request for a tab that is already showing probably produces no selection callback. In that case the older entry would survive even though the person left the dashboard from a different tab. The type field holds both requested and tapped tabs, so saving it once when the dashboard stops gives the tab really in use, and costs one write per visit.

The fragment calls register, onResume and unregister on the controller already, so the feature needs no new call from the host and no change to any public signature. An alternative would be a pair of save and restore methods working on a Bundle, but those would do nothing until the fragment forwards its state to them. A Bundle also covers only recreation by the system, not a new visit or an app restart, which is the more useful case here.

SharedPreferences fits a single small value, and the injected context can supply it directly. I give it a private preference file of its own, so the key cannot collide with other settings. The save uses apply, which updates the in-memory copy at once and writes to disk in the background, so the apply call itself does not wait for the disk write on the main thread.

What gets stored needs some care because it outlives the app version that wrote it. Tab positions are tempting, but they depend on the order in which the tab views are added, and reordering the tabs would silently change the meaning of an old entry. The names of the type constants would break on a rename. I therefore map each of the three types to its own fixed string: "dashboard", "my_plan" and "workouts". The comparisons use identity against the constants, which asks nothing further of TabView.Type.

Take somebody who leaves the dashboard from the workouts tab and later opens it with no tab requested. Under the present lines the new controller has type null, the layout is given null, and the pager stays where it is. Under the new lines unregister saves "workouts" on the way out, and on the next visit onResume turns the null into TabView.Type.WORKOUTS and hands that to the layout.

Now take the same stored "workouts", but with TabView.Type.MY_PLAN requested through selectTab. Today the layout is given MY_PLAN, and with the new lines it still is, because type is not null and the stored value is never read. If the person then leaves without switching, "my_plan" replaces "workouts". So a requested tab counts as the last used one, which I think matches what people expect from a screen they have just been looking at.

There are two ways to end up with nothing usable. If type is still null when the dashboard stops, no tab was ever requested or selected in that instance, so I skip the write and keep whatever was there before. If the stored string is missing or is one this version does not know, reading returns null and the behaviour falls back to today's. Neither case needs an exception or a cleanup step.

One consequence is worth stating. Moving the pager to a remembered tab probably runs the tab listener, just as a requested tab does, and the class comment says the listener shows one controller, hides the other two and sends an analytics event. An opening that used to stay put can therefore report a view of the plan or workouts tab. I consider that correct, since that tab is what the person sees, but whoever reads those figures should know about it.

A limitation remains with two dashboards on top of each other. Android resumes a new activity before it stops the one underneath, so the second would read the entry from before the first was left. Writing on every selection would narrow that window, at the price of the missed case described above. Stacked dashboards seem unlikely to me, and the result is merely a less recent tab, so I accept it. The entry is also kept per device and not per account, which is harmless for a tab choice.

A test should drive two controller instances against the same preferences. It should pin down that each of the three types survives being left and reopened with no request, that a requested type beats a stored one and becomes the new entry, and that empty preferences or an unknown string still hand null to the layout. It should also check that stopping with a null type leaves an existing entry alone. The comments on the class, on the type field and in onResume need to describe the remembered tab, because the one in onResume would otherwise be wrong.

@@ -5,12 +5,14 @@
  * controllers. The activity's TabLayout is shared: setDashboardLayout rebuilds it from the three
  * tab views, and the listener responds to a selection by showing one controller, hiding the other
  * two, storing the type and sending an analytics event. The delete menu action appears only while
- * the workouts tab is in selection mode.
+ * the workouts tab is in selection mode. The tab in use is saved when the controller is
+ * unregistered, and a later visit that requests no particular tab opens on it.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -38,6 +40,20 @@
     private static final int WORKOUTS_DELETE_ID = 3;
 
     /**
+     * Preference file and key that hold the last used tab between visits to the dashboard.
+     */
+    private static final String TAB_PREFERENCES = "training_dashboard_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stored names of the tabs. They are saved on the device, so they must stay the same even if
+     * the types are renamed or the tabs change their order.
+     */
+    private static final String TAB_NAME_DASHBOARD = "dashboard";
+    private static final String TAB_NAME_MY_PLAN = "my_plan";
+    private static final String TAB_NAME_WORKOUTS = "workouts";
+
+    /**
      * context is cast to HostActivity for the tab layout and toolbar, so it must be that activity.
      */
     @ForActivity @Inject Context context;
@@ -50,7 +66,8 @@
     private final MyOnTabSelectedListener tabSelectedListener = new MyOnTabSelectedListener();
     /**
      * Tab to apply on the next onResume; set by selectTab and updated on every tab selection, so
-     * resuming returns to the last selected tab.
+     * resuming returns to the last selected tab. While it is null, onResume falls back to the tab
+     * saved by an earlier visit.
      */
     private TabView.Type type;
     private DashboardLayout dashboardLayout;
@@ -79,6 +96,7 @@
         trainingTabController.unregister();
         workoutsTabController.unregister();
         ((HostActivity) context).getTabLayout().removeOnTabSelectedListener(tabSelectedListener);
+        storeLastTab();
         return this;
     }
 
@@ -136,8 +154,15 @@
 
         if (dashboardLayout != null)
         {
-            // Applies the stored type; a null type, for example from arguments with no selected
-            // tab, leaves the pager on its current page.
+            // A requested or already selected tab wins. Without one, for example from arguments
+            // with no selected tab, the tab of the last visit is used.
+            if (type == null)
+            {
+                type = readLastTab();
+            }
+
+            // The type is still null when no tab has been saved yet, which leaves the pager on
+            // its current page.
             this.dashboardLayout.selectTab(type);
         }
 
@@ -178,6 +203,62 @@
     {
         // Only the dashboard tab receives activity results.
         dashboardTabController.onActivityResultSafe(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the tab in use for the next visit. A null type means that no tab was requested or
+     * selected, so an earlier entry is kept.
+     */
+    private void storeLastTab()
+    {
+        String tabName = toTabName(type);
+        if (tabName != null)
+        {
+            getTabPreferences().edit().putString(KEY_LAST_TAB, tabName).apply();
+        }
+    }
+
+    /**
+     * Returns the tab saved by the last visit, or null if there is none or its name is unknown.
+     */
+    private TabView.Type readLastTab()
+    {
+        String tabName = getTabPreferences().getString(KEY_LAST_TAB, null);
+        if (TAB_NAME_DASHBOARD.equals(tabName))
+        {
+            return TabView.Type.DASHBOARD;
+        }
+        if (TAB_NAME_MY_PLAN.equals(tabName))
+        {
+            return TabView.Type.MY_PLAN;
+        }
+        if (TAB_NAME_WORKOUTS.equals(tabName))
+        {
+            return TabView.Type.WORKOUTS;
+        }
+        return null;
+    }
+
+    private String toTabName(TabView.Type tabType)
+    {
+        if (tabType == TabView.Type.DASHBOARD)
+        {
+            return TAB_NAME_DASHBOARD;
+        }
+        if (tabType == TabView.Type.MY_PLAN)
+        {
+            return TAB_NAME_MY_PLAN;
+        }
+        if (tabType == TabView.Type.WORKOUTS)
+        {
+            return TAB_NAME_WORKOUTS;
+        }
+        return null;
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener
